The grid form of the wallet list builder shows nothing at all when its item list is empty. The footer is skipped and no rows are added, so the screen is just blank. Callers should be able to supply their own full-width placeholder for the empty case. Callers that don't supply one should behave exactly as they do today.

In the grid branch, the builder always adds one interval of `size` items through `intervals.b`. It then adds the full-width footer only when `this.flag` is set and `list3` is not empty. An empty list therefore produces an interval of size zero and nothing else. The column form already deals with this: it adds `emptyRecharges` or `emptyLedger` when the selected list is empty and not loading. The grid form has no equivalent, and its constructor gives the caller no way to provide one.

The builder cannot guess what the placeholder should say, because the grid is generic over a list, a selection state and a callback. So I want the caller to pass the content as a `p0.a_2`, stored in a new final field that is null when absent. The existing four-argument grid constructor delegates with null, so its callers compile and behave unchanged. A new five-argument constructor takes the placeholder. The column-form constructor sets the field to null as well, since every final field must be assigned. I know of callers that build the column form as `new WalletListBuilder(flag, state, title, viewModel)`, and that signature does not change. I considered reusing `flag` to mean "show an empty message", but it already controls the footer, and the builder has no content of its own to show. A separate argument keeps the two choices independent.

For the row itself I copy the footer's construction exactly. It uses an `s.a1_2(3, o5.h_2.i)` span, a `u.q_2(1, 3)` content type, and the content wrapped in `t.f_2(..., 1)` through `n4.f_2.u`, followed by `gridScope.i = true`. The footer is commented as full-width, so that span is probably the full-line span, and using it keeps the placeholder laid out the same way. I give the composable a neighbouring but distinct key, -34608121, so the footer's key is not reused for different content.

For edge cases: the placeholder and the footer can never appear together, because the footer requires a non-empty list and the placeholder requires an empty one. When the caller passes null, the new block is skipped, so an empty list still gives only the size-zero interval as before. The item interval is still added first in every case, so item order and keys are untouched. A test should check that the four-argument constructor with an empty list adds only one interval, and that the five-argument constructor adds a second interval of size 1 with the full-line span.

Take an empty list, `flag` true and no placeholder: today the result is one interval of 0 items and nothing else, and after the change it is the same. Now pass a placeholder with that empty list: the new code adds the 0-item interval, then a 1-item full-width interval holding the placeholder, and sets `gridScope.i`. Take a list of two entries with `flag` true and a placeholder: the placeholder is skipped, and the grid gets the two items and the footer, just as today.

@@ -28,14 +28,24 @@
     public final boolean flag;
     public final Object header;
     public final Object handler;
+    /**
+     * Full-width content shown instead of the grid items when the kind 1 list is empty, or null to
+     * show nothing. Always null for kind 0.
+     */
+    public final p0.a_2 emptyContent;
 
     public WalletListBuilder(List list, boolean z7, i0.b1_2 selectionState, g6.c_2 onSelect) {
+        this(list, z7, selectionState, onSelect, null);
+    }
+
+    public WalletListBuilder(List list, boolean z7, i0.b1_2 selectionState, g6.c_2 onSelect, p0.a_2 emptyContent) {
         super(1);
         this.kind = 1;
         this.source = list;
         this.flag = z7;
         this.header = selectionState;
         this.handler = onSelect;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -98,6 +108,15 @@
                 // All grid items go in as one interval of size entries; its key and content-type
                 // factories share list3 with the item content.
                 intervals.b(size, new u.h_2(keyFactory, u.i_2.b, contentTypeFactory, itemContent));
+                // Full-width empty-state row when there are no items and the caller supplied one;
+                // it never appears with the footer, which needs a non-empty list.
+                if (list3.isEmpty() && this.emptyContent != null) {
+                    s.a1_2 emptySpan = new s.a1_2(3, o5.h_2.i);
+                    u.q_2 emptyContentType = new u.q_2(1, 3);
+                    p0.a_2 emptyRow = n4.f_2.u(-34608121, new t.f_2(this.emptyContent, 1), true);
+                    intervals.b(1, new u.h_2(null, emptySpan, emptyContentType, emptyRow));
+                    gridScope.i = true;
+                }
                 // Full-width footer after the items
                 if (this.flag && !list3.isEmpty()) {
                     o5.h_2 footerSpan = o5.h_2.i;
@@ -125,5 +144,6 @@
         this.source = uiState;
         this.header = title;
         this.handler = walletViewModel;
+        this.emptyContent = null;
     }
 }
